The workflow status table can only be read from code to display name. Some names belong to several codes: 草稿 covers two and 领导审批 covers three. A screen that wants to let people narrow a list by status has no reliable way to turn the chosen name into codes, and could easily miss stages. Make it possible to get every code behind a display name, and to get the names themselves once each for a chooser, both in ascending code order. An unknown name should give an empty result. The existing code-to-name lookup must keep working as it does now.

The status table goes one way. getStatusNames builds a SparseArray keyed by numeric code, and a reader who holds a code asks for its label. That suits a row that has to print its state. It does not suit a reader who starts from the label, which is what a status filter does: a person picks a word, and the program has to work out which rows carry it.

The difficulty is already written into the method. Its own comment says that 151001 and 151611 both read 草稿, that 151602, 151604 and 151613 all read 领导审批, and that the name alone cannot recover the code. That is right for a single code, but a filter does not need a single code. It needs the whole set of codes behind the word, and that set is well defined. So the comment describes a missing operation more than an impossible one.

What a caller can do today is poor. The obvious tool is indexOfValue on the returned array, followed by keyAt. For 领导审批 it stops at the first match, so the caller gets 151602 and silently loses 151604 and 151613. It also compares by identity, not by equals, so a label that was read from a view or assembled at run time can come back as index -1 even though its text matches. Both failures look like a list with fewer rows than expected, which is hard to notice.

Several screens already take this table, among them the organise-life draft box, its search list and the to-do fragments. If a filter is wanted on more than one of them, each would probably grow its own loop over the array, and each would have to remember the shared labels. The knowledge that labels repeat lives beside the table, so the reverse lookup belongs there too.

I settle on two small static methods. getStatusCodes takes a display name and returns every code that carries it, comparing with equals. getDistinctStatusNames returns each label once, which is what a chooser needs: filling one straight from the table would offer 草稿 twice and 领导审批 three times, with nothing to tell the repeats apart. The two fit together, because any name from the second is a valid argument to the first and gives at least one code.

Two examples fix the behaviour. For 领导审批, indexOfValue and keyAt lead to 151602 at best, while getStatusCodes gives 151602, 151604 and 151613. For 草稿, the present route gives 151001 only, and the new one gives 151001 and 151611. A row in state 151611 would therefore drop out of a draft filter built on the first match, and it stays in when the filter uses the full list.

I consider making the labels unique instead, for instance by numbering the approval stages. That would make the reverse lookup trivial, but it changes text that people see on every screen using the table, and the shared wording is probably deliberate. I also consider a second hand-written table from name to codes. It would be a second place to maintain, and it would drift the first time someone adds a code to one and forgets the other. Deriving both answers from getStatusNames avoids that, and I note beside the table that a new code is picked up by itself.

Order deserves a decision, because a chooser shows it. SparseArray keeps its keys sorted, so walking it by index gives ascending codes whatever the order of the put calls. 已完成 is 151003 and is put after 151608, yet it comes out between 草稿 at 151001 and 驳回 at 151004, with 已撤销 at 151011 after them. A repeated label takes the position of its lowest code, so 草稿 appears at 151001 and is skipped at 151611. That is predictable and easy to document, even if it is not strictly the order of the process.

The edges are simple. A name that no code carries gives an empty list, never null, and a null name ends up the same way because equals on a stored label returns false for it. Codes without an entry, such as 151609 and 151614, have no label, so no name leads to them. A caller should keep in mind that an empty list means nothing matches; handing it on to a query that reads empty as no restriction would show everything.

For the return type I prefer a List of Integer to an int array. The likely use is to ask whether a row's state is among the codes, and contains answers that directly for an int. It would answer false for a state held as a String, so such a caller has to parse first; whether any row model does that still has to be checked. Each call scans the table once and builds a new list, which the caller may change. A long list should fetch the codes once per chosen name, not once per row.

The existing lookup stays as it is. getStatusNames keeps its signature, and I leave its put calls alone, so the screens that call it get the same array. A caller that alters its own copy does not influence the new methods, since they build theirs separately. What has to move along is the wording: the opening description speaks only of codes to names, and the remark about shared labels should now point to the method that returns all the codes.

A test should pin the two shared labels with their exact codes in order, one label with a single code such as 已备案 giving 151610, and an unknown name and null both giving an empty list. For the chooser it should check that no label repeats, that 草稿 comes first, and that collecting the codes of all distinct names gives back every key of getStatusNames exactly once. That last check guards the agreement between the directions as the table grows. SparseArray is an Android class, so the test needs a device or a real implementation of it on the JVM, not bare stubs.

@@ -1,7 +1,7 @@
 /*
- * Holds three kinds of constants: empty source-retention annotations, a lookup from numeric
- * workflow status codes to Chinese display names, and three committee-role ValueLabel constants
- * that pair a numeric code with its label.
+ * Holds three kinds of constants: empty source-retention annotations, a lookup between numeric
+ * workflow status codes and Chinese display names that works in both directions, and three
+ * committee-role ValueLabel constants that pair a numeric code with its label.
  */
 package com.app.jianguyu.jiangxidangjian.common.session;
 
@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnumConstant {
 
@@ -157,13 +159,16 @@
     }
 
     // 流程状态码对应的状态名称
+    // 由名称反查状态码见 getStatusCodes，去重后的名称列表见 getDistinctStatusNames
     public static SparseArray<String> getStatusNames(){
         // A fresh SparseArray is built on each call, so callers may change it freely; a code not
         // listed here makes get(code) return null.
         SparseArray<String > statusNames = new SparseArray<>();
 
         // Several codes share a label: 151001 and 151611 both read 草稿, and 151602, 151604 and
-        // 151613 all read 领导审批, so the name alone cannot recover the code.
+        // 151613 all read 领导审批, so a name stands for a set of codes and not for a single one.
+        // Use getStatusCodes to go from a name to its codes; SparseArray.indexOfValue would stop
+        // at the first match and compares by identity.
         statusNames.put(151001, "草稿");
         statusNames.put(151011, "已撤销");
         statusNames.put(151004, "驳回");
@@ -179,7 +184,8 @@
         statusNames.put(151610, "已备案");
 
         // The second block continues the numbering from 151611; 151609 and 151614 have no entry
-        // and resolve to null.
+        // and resolve to null. getStatusCodes and getDistinctStatusNames read this same table, so
+        // a code added here is picked up by them without further work.
         statusNames.put(151611, "草稿");
         statusNames.put(151612, "综合意见");
         statusNames.put(151613, "领导审批");
@@ -192,6 +198,51 @@
     }
 
     /**
+     * Lists every status code that is shown under the given display name, in ascending order. A
+     * name shared by several codes, such as 领导审批, yields all of them, so that filtering by the
+     * name does not miss a stage.
+     *
+     * @param statusName display name, spelled exactly as in {@link #getStatusNames()}
+     * @return the matching codes, empty if no code carries the name; the list is built anew on
+     *         each call, so callers may change it freely
+     */
+    public static List<Integer> getStatusCodes(String statusName) {
+        SparseArray<String> statusNames = getStatusNames();
+        List<Integer> statusCodes = new ArrayList<>();
+
+        // SparseArray keeps its keys sorted, so walking by index gives ascending codes whatever
+        // the order of the put calls.
+        for (int i = 0; i < statusNames.size(); i++) {
+            if (statusNames.valueAt(i).equals(statusName)) {
+                statusCodes.add(statusNames.keyAt(i));
+            }
+        }
+
+        return statusCodes;
+    }
+
+    /**
+     * Lists each display name once, for example as the choices of a status filter. Names follow
+     * ascending code order, and a shared name stands at the position of its lowest code. Every
+     * name returned here gives at least one code in {@link #getStatusCodes(String)}.
+     *
+     * @return the names without repeats; the list is built anew on each call
+     */
+    public static List<String> getDistinctStatusNames() {
+        SparseArray<String> statusNames = getStatusNames();
+        List<String> distinctNames = new ArrayList<>();
+
+        for (int i = 0; i < statusNames.size(); i++) {
+            String statusName = statusNames.valueAt(i);
+            if (!distinctNames.contains(statusName)) {
+                distinctNames.add(statusName);
+            }
+        }
+
+        return distinctNames;
+    }
+
+    /**
      * These three fields are public static but not final, so an assignment anywhere replaces the
      * value for every reader; each pairs a committee-role code (100054, 100061, 100064) with its
      * display label.
